On a first visit to the doodle pages, the screen asks for storage permission but opens the image list straight away, while the system question is still on display. The images are therefore handled before storage access has been settled. The pages should open only once permission is already held or the user has answered. A refusal must still open them, as it does now. Until then the paging and submit buttons should do nothing and the back button should simply leave the screen. Rotating the device while the question is up must not ask again or open the pages early.

The weakness sits at the end of initData. The code checks WRITE_EXTERNAL_STORAGE, calls ActivityCompat.requestPermissions if it is missing, and then, in the very next statement, passes doodleFileList to the presenter through setImages. The request is asynchronous: it returns at once and the answer comes later through a callback. So the check has no influence on what follows it. Granted or not, the list goes to the presenter at the same moment.

For a user who has already granted the permission this is harmless. For a first visit it is the wrong way round. The presenter probably starts preparing the first page as soon as it has the list, and anything it reads from or writes to shared storage at that point runs without the permission being requested. A grant given two seconds later comes too late for that work, and this block does nothing to repeat it.

Take a list of two paths, a.png and b.png, on a device where the permission has not been granted. Under the present lines, checkSelfPermission returns something other than PERMISSION_GRANTED, the request goes out with code 1, and setImages receives both paths while the system dialog is still coming up. Under the new lines, the same check sends the same request with the same code, and initData ends there. When the user taps allow, onRequestPermissionsResult arrives with code 1 and setImages receives both paths, now with the permission in place.

With the permission already held, nothing changes in timing: initData goes directly to openPages, which calls setImages with the injected list. A missing extra also behaves as before. If doodleFileList is null, the presenter is given null, only possibly later, because I do not want this change to decide what a missing list means.

The important decision is what a refusal does. I could keep the pages closed or finish the screen, but today a refusal still leaves the user with the pages, and that has to stay. It matters all the more because recent Android versions no longer grant WRITE_EXTERNAL_STORAGE to apps that target them and answer the request with a refusal without asking anyone. Blocking on refusal would lock those devices out completely. So the callback does not look at grantResults at all: any answer, including an empty one from an interrupted request, opens the pages.

I considered handing the list over at once, as now, and handing it over a second time after a grant. That would be a smaller change, but it relies on setImages being safe to call twice, which would have to be checked in the presenter, and it could reset a page the user had already begun to draw on. Waiting for one answer and calling setImages exactly once keeps the contract with the presenter as it is.

I also considered showing a message on refusal. On devices that refuse automatically it would appear on every visit and offer the user nothing to do about it, and it would need a new text. The task is about order, so I leave that out.

Delaying the list creates a new state: the screen exists, its buttons are bound, and the presenter has no images. Mostly the system dialog covers the buttons, but there is a short gap before it appears. A tap on next in that gap would reach showNextImage with no list set, which the presenter has probably never had to handle. The simplest protection is in onClickMethod, since every bound button goes through it. While the pages are not open, it returns before any presenter call.

The back button needs its own answer in that state. Ignoring it would trap the user, and exitCurrentPage is likely to ask about the current page, which does not exist yet. Nothing has been drawn, so there is nothing to confirm, and calling killMyself to leave directly is right. Once the pages are open, the handler runs the same checks as before for all four buttons.

Rotation needs more care than it first seems to. The activity can be recreated while the dialog is still up, and the new instance runs initData again. Android allows only one outstanding request per activity and carries that fact over the recreation, so a second request is answered immediately with empty arrays. Because an empty answer opens the pages, a simple version would open them early after a rotation, which is exactly the fault I am removing.

So the activity records in onSaveInstanceState whether it is still waiting. One flag, pagesOpened, is enough for this: after initData, the pages are either open or an answer is due. If the restored bundle says an answer is due, initData does not ask again, and the pending answer is delivered to the new instance. If the permission has been granted in the meantime, the check at the top of the block wins and the pages open at once; the late answer then finds pagesOpened set and has no effect.

Two smaller cases belong in the callback. If the user leaves by the back button during the wait, an answer may still arrive while the activity is finishing, and loading images for a closing screen is pointless, so it returns when isFinishing is true. Results with another request code, for instance 7 from some other request, are left to the superclass, which is called first in every case. I give the literal 1 a name because the request and the callback now have to agree on it, and I keep its value.

The comments have to follow. The header describes initData as finally giving the list to the presenter, which becomes true only when the permission is already held, so it should describe the wait and the behaviour of the buttons during it. The comment on onClickMethod promises that each click reaches one presenter method, which no longer holds before the pages open. The remark that the list is passed exactly as injected moves with the setImages call.

Tests should pin down the order and the count. Without the permission, setImages is not called during initData, and it is called once after a result with code 1, whether that result is a grant, a refusal or empty. A second result does not call it again, and a result with code 7 does not call it at all. With the permission held, it is called during initData. Before the answer, next, previous and submit reach no presenter method and back finishes the activity. Recreating from a bundle saved during the wait sends no new request and leaves the pages closed until the answer arrives.

@@ -2,8 +2,10 @@
  * This screen pages through a list of doodle images. Button clicks and doodle-editor callbacks are
  * passed to the presenter, which reports back through setCurrentPosition for the page counter and
  * setNoticeHistoryFragment for the visible fragment. initData has a fixed order: it binds the
- * views, fills doodleFileList from the intent, prepares the loading dialog, requests storage
- * permission, and finally gives the list to the presenter. Every presenter call is skipped when
+ * views, fills doodleFileList from the intent, prepares the loading dialog, and finally settles
+ * storage permission. The list goes to the presenter once that permission is held or the request
+ * for it has been answered, whatever the answer is. Until then the paging and submit buttons do
+ * nothing and the back button closes the screen. Every presenter call is skipped when
  * setupActivityComponent did not inject mPresenter.
  */
 package com.fenravan.module_webview.mvp.ui.activity;
@@ -42,6 +44,15 @@
 @ActivityBack(setTitle = 0)
 public class DoodlePageActivity extends BaseActivity<DoodlePagePresenter> implements DoodlePageView, DoodleEditCallback {
     /**
+     * Identifies the storage permission request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * Saved-state key. True when the activity was saved while the storage permission request was
+     * still unanswered.
+     */
+    private static final String STATE_AWAITING_PERMISSION = "doodle_awaiting_permission";
+    /**
      * Shows the current page number. It stays null until initData binds it, so setCurrentPosition
      * must not run earlier.
      */
@@ -63,6 +74,11 @@
      * presenter supplies another one.
      */
     private DoodleFragment doodleFragment;
+    /**
+     * Becomes true when the image list is handed to the presenter. While it is false after
+     * initData, the answer to the storage permission request is still due.
+     */
+    private boolean pagesOpened;
 
     /**
      * Callback from the doodle editor. Each saved image path goes to the presenter's image list.
@@ -115,13 +131,15 @@
         // dismiss it later.
         loadingDialog.showLoadContent(true, getString(R.string.webview_doodle_loading_img));
         //系统权限处理
-        if (ContextCompat.checkSelfPermission(DoodlePageActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
-        if (mPresenter != null) {
-            // Passes the list exactly as injected, including null when the extra was missing.
-            this.mPresenter.setImages(doodleFileList);
-        }
+        if (ContextCompat.checkSelfPermission(DoodlePageActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            openPages();
+        } else if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION)) {
+            // onRequestPermissionsResult opens the pages when the answer arrives.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+        // In the remaining case the request made before the activity was recreated is still open.
+        // Its answer is delivered to this instance. Asking again would be answered at once with
+        // empty results and would open the pages too early.
     }
 
     @Override
@@ -143,9 +161,17 @@
 
     /**
      * The back check is separate from the else-if chain. Because every button has a different id,
-     * each click still reaches only one presenter method.
+     * each click still reaches at most one presenter method. Before the pages are open no click
+     * reaches the presenter, because it has no image list yet.
      */
     public void onClickMethod(View view) {
+        if (!this.pagesOpened) {
+            // Nothing has been drawn yet, so leaving needs no confirmation.
+            if (view.getId() == R.id.doodle_btn_back) {
+                killMyself();
+            }
+            return;
+        }
         if (view.getId() == R.id.doodle_btn_back) {
             if (this.mPresenter != null) {
                 this.mPresenter.exitCurrentPage();
@@ -163,6 +189,41 @@
             if (this.mPresenter != null) {
                 this.mPresenter.commitCurrentPage();
             }
+        }
+    }
+
+    /**
+     * Opens the pages after any answer to the storage request. A refusal or an interrupted request
+     * (empty results) opens them too, because newer systems refuse this permission without asking
+     * the user.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || isFinishing()) {
+            return;
+        }
+        openPages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, !this.pagesOpened);
+    }
+
+    /**
+     * Hands the image list to the presenter. Only the first call has an effect, so a late
+     * permission answer cannot reset pages that are already open.
+     */
+    private void openPages() {
+        if (this.pagesOpened) {
+            return;
+        }
+        this.pagesOpened = true;
+        if (this.mPresenter != null) {
+            // Passes the list exactly as injected, including null when the extra was missing.
+            this.mPresenter.setImages(doodleFileList);
         }
     }
 
